A manifest fetch can run far longer than its timeout suggests. The 3-second fast limit and the 10-second slow limit apply to connecting and to each read separately, so a server that keeps sending a few bytes at a time can hold the caller almost indefinitely. Bound the whole request: about 3 seconds in total for a fast fetch, and about 30 seconds for a slow one, which keeps its 10-second limit on each wait so that weak but steady connections still finish. Running out of time should return null, as other failures do, with a log message that says so.

`fetch` chooses between `TIMEOUT_FAST` and `TIMEOUT_SLOW` and assigns the chosen value to both `connectTimeout` and `readTimeout`. Its documentation describes these as a 3-second and a 10-second timeout, which reads like a promise about the whole call. The code does not keep that promise, because `HttpURLConnection` treats the two settings as limits on separate waits.

`readTimeout` is the cause of the larger gap. It limits how long one read may block without receiving data, and the clock starts again with the next read. A body usually arrives over several reads, and nothing here adds up the time they take. Redirects are followed as well, and each hop can bring a further connection and a further wait for headers.

This matters most for the fast variant. `GamePackageManager` calls `GameManifest.fetch(hasLocal)`, so the fast limit applies when a local copy of the game exists. The purpose is probably to check for an update briefly and otherwise continue with what is on disk. A fetch that lasts half a minute defeats that purpose, even though no individual wait is ever too long.

Take a fast fetch from a server that accepts the connection at once and then sends 1 KB every 2 seconds, for a manifest of 20 KB. Under the present settings every read waits about 2 seconds, which is below 3,000 ms, so no timeout fires and the call returns after roughly 40 seconds. With a total limit of 3,000 ms, the connection is closed at about 3 seconds and `fetch` returns null.

The slow variant needs different numbers. If 10 seconds became its total, a weak but steady connection that succeeds today could start to fail, and in that case there is no local copy to fall back on. I therefore keep 10,000 ms for each wait and set the total to 30,000 ms. The same 20 KB manifest arriving at 1 KB per second takes about 20 seconds and still succeeds, whereas the server that needs 40 seconds is now cut off at 30.

Each variant now has two numbers that belong together, so I put them in a small private enum, `Limits`, with `stepMs` and `totalMs`. `fetch` picks one entry and reads both values from it. This replaces the repeated `if (fast)` expressions, and it makes clear that the fast variant has equal values on purpose while the slow one does not.

The simplest way to enforce a total would be to compare the clock with a deadline between reads. That check cannot run while a read is blocked, so the last read could overrun by a whole `readTimeout`, which nearly doubles the fast limit. It also cannot run while `responseCode` is following redirects or waiting for headers. Lowering `readTimeout` to compensate would reject servers that are merely slow to send their first byte.

Another option is to run the request on a worker thread and wait for its result with a timeout. That gives the caller a firm bound, but it moves all the network work to another thread, makes the wait interruptible in a way that a socket read is not, and can leave an abandoned worker behind. I prefer to keep the request on the calling thread and let a daemon `Timer` call `disconnect` when the total is used up. Closing the socket makes a blocked read fail, so control returns to the caller.

A single `disconnect` is not quite enough. It has nothing to close if it happens to run when no socket is open, for example between two redirect hops, and the next hop would then proceed without a limit. The timer therefore repeats the call every 250 ms until the request returns, and the `finally` block in `within` cancels it. The call is wrapped in `runCatching`, because an exception that escapes on the timer thread would be uncaught there, and on Android that can bring down the whole app.

The failure also has to be recognisable. A read on a closed socket typically fails with a message such as "Socket closed", which would look like a network fault in the log. `within` therefore records the expiry in an `AtomicBoolean` that both threads can access, and throws a `SocketTimeoutException` naming the total whenever that flag is set. The existing catch in `fetch` already turns any `Exception` into null and logs its message, so the fast case reads "fetch fail: no complete response within 3000ms". An exception raised before the expiry is rethrown as it is.

The flag is also checked after a normal return. Some stream implementations may report a closed connection as the end of the stream, and a shortened body should not be passed on as if it were complete. The cost is that a body which completes at the very moment the total expires is dropped too. That is acceptable, since the time has been used up in either case.

To give `within` one block to guard, I move the status check and the body read into `readBody`. A status outside 200..299 still logs `fetch http $code` and gives null without reading a body, and `readUpTo` is still called with `MAX_BYTES`. Parsing stays outside the timed block, because it is local work that disconnecting could not shorten. The `finally` in `fetch` still calls `disconnect`. After an expiry that is a repeated call, which is harmless, and the comment there should mention it.

Some limits remain. A connection attempt that has no socket to close yet may continue until its own `connectTimeout` ends, and name lookup is probably governed by the platform rather than by either setting. For that reason I describe the total as approximate. The total also covers only network work, so the caller waits slightly longer while the text is parsed. The price is one short-lived thread per fetch, which is small next to an HTTP request.

A test should pin down the timing against a loopback server. `within` is internal so that a test can pass a short total, such as 300 ms, together with a server that sends one byte every 100 ms without end and a read timeout of one second. The call should throw `SocketTimeoutException` soon after 300 ms. A second case should return a complete short body unchanged, and a third should show that an exception thrown by the block well before the expiry reaches the caller as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote game manifest over HTTP and turns it into an ordered map of entries keyed by
  * game id. fetch builds a cache-busting URL and opens a GET with either the fast or the slow
- * timeout. It rejects non-2xx responses and reads the body through readUpTo, which is capped at
- * MAX_BYTES, then hands the text to parse. Any failure on that path yields null. parse walks the
+ * limits: one for each wait on the network and one for the request as a whole. readBody rejects
+ * non-2xx responses and reads the body through readUpTo, which is capped at MAX_BYTES; fetch then
+ * hands the text to parse. Any failure on that path yields null. parse walks the
  * "games" array, skipping elements that are not objects or that lack an id, a positive version, a
  * url or a sha256.
  */
@@ -13,7 +14,11 @@
 import com.tormeria.common.log.LogUtils
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 拉取线上 manifest 并解析为 id -> Entry 映射。
@@ -23,8 +28,18 @@
     private const val TAG = "GameManifest"
     /** 256KiB 安全上限(防误拉错文件/大响应)。 */
     private const val MAX_BYTES = 256 * 1024
-    private const val TIMEOUT_FAST = 3_000
-    private const val TIMEOUT_SLOW = 10_000
+    /** Interval at which an overdue request is disconnected again until it returns. */
+    private const val ABORT_REPEAT_MS = 250L
+
+    /**
+     * Time limits of one request. [stepMs] bounds a single wait, either connecting or one read, and
+     * starts again with every read; [totalMs] bounds the request from start to end of body.
+     */
+    private enum class Limits(val stepMs: Int, val totalMs: Long) {
+        FAST(stepMs = 3_000, totalMs = 3_000L),
+        // The total is longer than one step, so a weak but steady connection can still finish.
+        SLOW(stepMs = 10_000, totalMs = 30_000L),
+    }
 
     /** 一条 manifest 项; version/url/sha256 缺失的项直接丢弃不返回。 */
     data class Entry(
@@ -37,7 +52,8 @@
 
     /**
      * 拉取并解析 manifest,返回 id->Entry 映射;网络/解析失败返回 null。
-     * @param fast true=快超时(3s);false=慢超时(10s)
+     * 单步等待(连接/每次读取)与整个请求的总时长都有上限,超时同样返回 null。
+     * @param fast true=单步 3s、总计约 3s;false=单步 10s、总计约 30s
      */
     fun fetch(fast: Boolean): Map<String, Entry>? {
         /**
@@ -48,23 +64,19 @@
         return try {
             val conn = URL(endpoint).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
-            conn.connectTimeout = if (fast) TIMEOUT_FAST else TIMEOUT_SLOW
-            conn.readTimeout = if (fast) TIMEOUT_FAST else TIMEOUT_SLOW
+            val limits = if (fast) Limits.FAST else Limits.SLOW
+            conn.connectTimeout = limits.stepMs
+            conn.readTimeout = limits.stepMs
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("Cache-Control", "no-cache")
             try {
-                val code = conn.responseCode
-                // Redirects are followed before this point, so the code is the final response's
-                // status; anything outside 2xx returns null without reading a body.
-                if (code !in 200..299) {
-                    LogUtils.e(TAG, "fetch http $code")
-                    return null
-                }
-                val text = conn.inputStream.use { it.readUpTo(MAX_BYTES) } ?: return null
+                // Only the network part is timed; parsing is local work.
+                val text = within(conn, limits.totalMs) { readBody(conn) } ?: return null
                 parse(text).also { if (it == null) LogUtils.e(TAG, "") }
             } finally {
-                // disconnect sits in finally, so it also runs on the early returns inside this
-                // try.
+                // disconnect sits in finally, so it also runs on the early return inside this
+                // try. After an expired total it repeats the call made by the timer, which is
+                // harmless.
                 conn.disconnect()
             }
         } catch (e: Exception) {
@@ -73,6 +85,46 @@
             LogUtils.e(TAG, "fetch fail: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Runs [block], which uses [conn], and disconnects [conn] once [totalMs] has passed, so that a
+     * blocked read fails instead of waiting on. Throws SocketTimeoutException if the time ran out;
+     * an earlier exception from [block] is passed on unchanged.
+     */
+    internal fun <T> within(conn: HttpURLConnection, totalMs: Long, block: () -> T): T {
+        val expired = AtomicBoolean(false)
+        val timer = Timer(TAG, true)
+        // disconnect has no effect while no socket is open, for example between two redirect
+        // hops, so it is repeated until the timer is cancelled.
+        timer.schedule(totalMs, ABORT_REPEAT_MS) {
+            expired.set(true)
+            // An exception escaping here would be uncaught on the timer thread.
+            runCatching { conn.disconnect() }
+        }
+        try {
+            val result = block()
+            // A closed connection may look like the end of the stream, so a result that comes
+            // after the expiry is not trusted.
+            if (!expired.get()) return result
+        } catch (e: Exception) {
+            if (!expired.get()) throw e
+        } finally {
+            timer.cancel()
+        }
+        throw SocketTimeoutException("no complete response within ${totalMs}ms")
+    }
+
+    /** Returns the body of a 2xx response; null for another status or an unusable body. */
+    private fun readBody(conn: HttpURLConnection): String? {
+        val code = conn.responseCode
+        // Redirects are followed before this point, so the code is the final response's status;
+        // anything outside 2xx returns null without reading a body.
+        if (code !in 200..299) {
+            LogUtils.e(TAG, "fetch http $code")
+            return null
+        }
+        return conn.inputStream.use { it.readUpTo(MAX_BYTES) }
     }
 
     /** 至多读 [limit] 字节,防超大响应;超限返回 null。 */
